The login security popup can show outdated settings. The protect-account, remember-account and remember-pin switches are read only the first time the popup opens, so a value changed elsewhere afterwards is not reflected on later opens. Row visibility has the same weakness: if the supported pin setting changes, the old pin row can stay beside the new one. Users must be able to trust these switches. Every time the popup opens, all switches should match the current settings, and only rows whose feature is currently available should appear. With neither pin setting supported, no pin row should appear.

The popup content is inflated once and kept, which is reasonable, but the data in it is treated almost the same way. In showPopwin, updatePopwin() is called inside the block that runs only when bindingItem is not yet initialized. The only refresh repeated on each open is updatePopwinDefaultPin(), and that function handles the pin rows and the default-pin switch, nothing else.

The consequence is easy to trace with IS_PROTECT_ACCOUNT. Suppose it is false on the first open, so cbProtectAccount is unchecked. If other code then saves true under that key, the second open skips updatePopwin(), and the switch still shows unchecked while the stored value is true. With the new lines, the second open reads the preference again and the switch shows checked.

The same holds for IS_REMEMBER_PIN and for TradeLoginHelper.isRememberAccount(). Both live outside this view, so the view cannot assume that it is the only writer. I have not established which other screens write them, and that still has to be checked, but the popup should not depend on the answer. A security switch that shows the wrong position is worse than most stale labels, because the user decides whether to tap it from what it shows.

Row visibility has a related problem, and its cause is that the rule is written twice. The first-open block picks a pin row from isSupportDefaultPin(), isSupportRememberPin() and isSupportSmNewStyle(), and it sets both rows. Then updatePopwinDefaultPin() decides again, this time also looking at getSMSwitchState(), but it sets only the row of the branch it enters.

Take a first open where default-pin is supported, the switch state is true and the new style is off. rlDefaultPin becomes VISIBLE and rlRememberPin GONE. If on a later open only remember-pin is supported, the present code enters the second branch, makes rlRememberPin VISIBLE and never touches rlDefaultPin, so both rows are on screen. Support probably changes rarely, for instance after a change of server, but nothing in these lines rules it out. Under the new rule the same second open gives rlDefaultPin GONE and rlRememberPin VISIBLE.

The two existing functions also disagree on precedence. updatePopwin() asks about remember-pin first, while the row logic asks about default-pin first. When both are supported, updatePopwin() fills the remember-pin switch although the default-pin row is the one that can appear, and only the later call fills the default-pin switch. The result is correct on the first open, but only because two functions happen to run in sequence.

The smallest repair would be to move the updatePopwin() call out of the first-open block. That fixes the stale protect-account and remember-account values, but it leaves the duplicated visibility rule and the two precedence orders in place. Another option is to inflate a new popup on each open, which would make all state fresh. It would also rebuild the PopupWindow and every listener just to refresh a few properties, so I prefer to keep the single inflation.

I therefore separate construction from state. The first-open block only inflates the content and attaches listeners. Two functions then run on every open: updatePopwinRows() decides the visibility of each row, and updatePopwinSwitches() loads each switch. The choice of pin row sits in one place, currentPinRow(), which returns NONE, DEFAULT_PIN or REMEMBER_PIN. Because one value drives both rows, they can never be visible together.

currentPinRow() keeps the effective conditions of today. A pin row needs getSMSwitchState() to be true and isSupportSmNewStyle() to be false, and default-pin wins when both settings are supported. If the switch state is false, the new style is off and default-pin is supported, the present first open sets rlDefaultPin to VISIBLE and then immediately to GONE, whereas the new code goes straight to GONE. The user sees the same thing.

One case becomes explicit. When neither pin setting is supported, the present code assigns nothing to either row, so the layout decides. I set both rows to GONE, since offering an unsupported setting makes no sense. The switch-server and remember-account rows get the same treatment: today they are only ever set to VISIBLE, which suggests that the layout hides them by default, and now they are set to GONE whenever their feature is off.

Since those two rows are evaluated on each open, their listeners can no longer be attached only when the feature is available on the first open. Otherwise a row that appears later would do nothing when tapped. I attach both listeners unconditionally. A GONE row receives no taps, so this has no effect while the feature is unavailable.

Loading the switches on every open must not look like user input. The remember-account listener stores a value only if buttonView.isPressed is true, and the existing comment beside the updatePopwin() call already relies on the fact that changes made in code are not presses. The refresh happens before showAtLocation, so the user is not pressing a switch at that moment. The login activity registers a SafeSettingListener, and it should get no extra calls from the refresh.

I load all four switches even when their row is hidden. Making each load conditional on support would bring back the second precedence order, and the cost is one extra read of a preference. The preference keys and their defaults stay the same: false for IS_PROTECT_ACCOUNT and true for IS_REMEMBER_PIN. The default-pin switch still follows isDefaultPin, so a value passed to setDefaultPinState appears on the next open as before. The comments that describe the once-only loading need to change with the code, including the one at the top of the file.

A test should open the popup, dismiss it, change IS_PROTECT_ACCOUNT, IS_REMEMBER_PIN and the remembered-account setting from outside, then open it again and compare each switch with its stored value. It should also check that this second open makes no listener call. For the rows, it should cover both pin settings supported, only one supported, neither supported, the switch state off and the new style on, and also a change from default-pin to remember-pin support between two opens. In each of these cases at most one pin row may be visible.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates its own row and, on tap, opens a full-width bottom PopupWindow of
- * login security switches. The popup content, its listeners and its first switch states are built
- * only on the first showPopwin; later calls only refresh the default-pin row before showing. User
+ * login security switches. The popup content and its listeners are built only on the first
+ * showPopwin; every call then picks the visible rows and reloads all switches before showing. User
  * taps on a switch either save the value to SharedPreferencesUtil (protect account, remember pin),
  * store it through TradeLoginHelper (remember account) or keep it in isDefaultPin, then forward it
  * to SafeSettingListener. Opening dims the current activity window to alpha 0.5, and every
@@ -130,51 +130,60 @@
         }
     }
 
-    private fun updatePopwin() {
+    /**
+     * 当前应显示的 pin 设置行
+     */
+    private fun currentPinRow(): PinRow {
+        // Example: switch state true and new style off gives the supported row, while new style on
+        // gives NONE whatever the switch state is.
+        if (!XlSmHelper.getInstance().getSMSwitchState() || DzhConstCustom.isSupportSmNewStyle()) {
+            return PinRow.NONE
+        }
+        // When default-pin and remember-pin are both supported, default-pin wins.
+        return when {
+            XlSmHelper.getInstance().isSupportDefaultPin() -> PinRow.DEFAULT_PIN
+            XlSmHelper.getInstance().isSupportRememberPin() -> PinRow.REMEMBER_PIN
+            else -> PinRow.NONE
+        }
+    }
+
+    /**
+     * 更新弹窗中各设置行的显示状态
+     */
+    private fun updatePopwinRows() {
+        // Both pin rows follow the same value, so they are never visible together.
+        val pinRow = currentPinRow()
+        setRowVisible(bindingItem.rlDefaultPin, pinRow == PinRow.DEFAULT_PIN)
+        setRowVisible(bindingItem.rlRememberPin, pinRow == PinRow.REMEMBER_PIN)
+
+        // 切换服务器入口, config 配置置项
+        setRowVisible(bindingItem.rlSwitchServer, DzhConstCustom.isSupportSmNewStyle())
+
+        // 是否支持 记住账户设置功能
+        setRowVisible(bindingItem.rlRememberAccount, DzhConstCustom.isSupportRememberAccountSet())
+    }
+
+    private fun setRowVisible(row: View, isVisible: Boolean) {
+        row.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 更新弹窗中所有开关的选中状态
+     */
+    private fun updatePopwinSwitches() {
+        // Switches in hidden rows are loaded too, so a row that becomes visible on a later open
+        // never shows an old value.
         // Reads stored values with default false for IS_PROTECT_ACCOUNT and true for
         // IS_REMEMBER_PIN, so an unset remember-pin preference shows as checked.
-        val isProtectAccount =
-            SharedPreferencesUtil.getInstance(context).getBoolean("IS_PROTECT_ACCOUNT", false)
-        bindingItem.cbProtectAccount.isChecked = isProtectAccount
-
-        //默认通行码或者记住证书密码回显
-        if (XlSmHelper.getInstance().isSupportRememberPin()) {
-            val isRememberPin =
-                SharedPreferencesUtil.getInstance(context).getBoolean("IS_REMEMBER_PIN", true)
-            bindingItem.cbRememberPin.isChecked = isRememberPin
-        } else if (XlSmHelper.getInstance().isSupportDefaultPin()) {
-            bindingItem.cbDefaultPin.isChecked = isDefaultPin
-        }
+        val preferences = SharedPreferencesUtil.getInstance(context)
+        bindingItem.cbProtectAccount.isChecked =
+            preferences.getBoolean("IS_PROTECT_ACCOUNT", false)
+        bindingItem.cbRememberPin.isChecked =
+            preferences.getBoolean("IS_REMEMBER_PIN", true)
+
+        // A value given to setDefaultPinState appears here the next time the popup opens.
+        bindingItem.cbDefaultPin.isChecked = isDefaultPin
         bindingItem.cbRememberAccount.isChecked = TradeLoginHelper.isRememberAccount()
-    }
-
-    /**
-     * 单独更新 默认 pin 选项
-     */
-    private fun updatePopwinDefaultPin() {
-        // Runs on every showPopwin, so a value given to setDefaultPinState appears the next time
-        // the popup opens.
-        if (XlSmHelper.getInstance().isSupportDefaultPin()) {
-            bindingItem.cbDefaultPin.isChecked =isDefaultPin
-        }
-
-        //默认通行码或者记住证书密码回显
-        if (XlSmHelper.getInstance().isSupportDefaultPin()) {
-            // Example: switch state true and new style off gives VISIBLE, while new style on gives
-            // GONE whatever the switch state is.
-            if (XlSmHelper.getInstance().getSMSwitchState() && !DzhConstCustom.isSupportSmNewStyle()) {
-                bindingItem.rlDefaultPin.visibility = View.VISIBLE //安全设置
-            } else {
-                bindingItem.rlDefaultPin.visibility = View.GONE
-            }
-            //记住证书密码
-        } else if (XlSmHelper.getInstance().isSupportRememberPin()) {
-            if (XlSmHelper.getInstance().getSMSwitchState() && !DzhConstCustom.isSupportSmNewStyle()) {
-                bindingItem.rlRememberPin.visibility = View.VISIBLE
-            } else {
-                bindingItem.rlRememberPin.visibility = View.GONE
-            }
-        }
     }
 
     /*-----------------------public------------------------------------*/
@@ -195,7 +204,7 @@
      * @param state
      */
     fun setDefaultPinState(state: Boolean) {
-        // Only stores the value; the switch follows it when updatePopwinDefaultPin runs on the
+        // Only stores the value; the switch follows it when updatePopwinSwitches runs on the
         // next showPopwin.
         this.isDefaultPin = state
     }
@@ -204,6 +213,12 @@
         this.safeSettingListener = listener
     }
 
+    /**
+     * 显示安全设置弹窗
+     *
+     * The content is built once, but the visible rows and all switch states are read again on
+     * every call, so settings changed elsewhere since the last open are shown.
+     */
     fun showPopwin() {
         if (!this::bindingItem.isInitialized) {
             // Inflated with no parent so that it can become the PopupWindow content.
@@ -213,46 +228,23 @@
             )
             bindingItem = TorvetorWidgetItemTradeSafeLoginSettingBinding.bind(contentView)
 
-            // When default-pin and remember-pin are both supported, only the default-pin row can
-            // be made visible.
-            if (XlSmHelper.getInstance().isSupportDefaultPin()) { //是否支持 默认登录方式显示 接口
-                if (DzhConstCustom.isSupportSmNewStyle()) { // config 配置置项
-                    bindingItem.rlDefaultPin.visibility = View.GONE
-                    bindingItem.rlRememberPin.visibility = View.GONE
-                } else {
-                    bindingItem.rlDefaultPin.visibility = View.VISIBLE //安全设置
-                    bindingItem.rlRememberPin.visibility = View.GONE
-                }
-            } else if (XlSmHelper.getInstance().isSupportRememberPin()) { //是否支持记住证书密码设置
-                if (DzhConstCustom.isSupportSmNewStyle()) { // config 配置置项
-                    bindingItem.rlDefaultPin.visibility = View.GONE
-                    bindingItem.rlRememberPin.visibility = View.GONE
-                } else {
-                    bindingItem.rlDefaultPin.visibility = View.GONE
-                    bindingItem.rlRememberPin.visibility = View.VISIBLE
-                }
-            }
-
-            // 增加切换服务器入口
-            if (DzhConstCustom.isSupportSmNewStyle()) { // config 配置置项
-                bindingItem.rlSwitchServer.visibility = View.VISIBLE
-                // Opening SelectHostScreen also dismisses the popup, and the dismiss listener then
-                // restores the window alpha.
-                bindingItem.rlSwitchServer.setOnClickListener {
-                    CommonViewUtil.changeActivity(context, SelectHostScreen::class.java)
-                    popwin.dismiss()
-                }
-            }
-
-            // 是否支持 记住账户设置功能
-            if (DzhConstCustom.isSupportRememberAccountSet()){
-                bindingItem.rlRememberAccount.visibility = View.VISIBLE
-                // The isPressed check skips changes made in code, such as updatePopwin setting
-                // isChecked, so only user taps are stored.
-                bindingItem.cbRememberAccount.setOnCheckedChangeListener { buttonView, isRememberAccount ->
-                    if (buttonView.isPressed) {
-                        TradeLoginHelper.setRememberAccount(isRememberAccount)
-                    }
+            // Listeners are set even for rows that are hidden now, because updatePopwinRows can
+            // make a row visible on a later open.
+
+            // 切换服务器入口
+            // Opening SelectHostScreen also dismisses the popup, and the dismiss listener then
+            // restores the window alpha.
+            bindingItem.rlSwitchServer.setOnClickListener {
+                CommonViewUtil.changeActivity(context, SelectHostScreen::class.java)
+                popwin.dismiss()
+            }
+
+            // 记住账户
+            // The isPressed check skips changes made in code, such as updatePopwinSwitches setting
+            // isChecked, so only user taps are stored.
+            bindingItem.cbRememberAccount.setOnCheckedChangeListener { buttonView, isRememberAccount ->
+                if (buttonView.isPressed) {
+                    TradeLoginHelper.setRememberAccount(isRememberAccount)
                 }
             }
 
@@ -303,14 +295,12 @@
                     safeSettingListener?.rememberPin(isRememberPin)
                 }
             }
-
-            // Runs after the listeners are set; its isChecked changes come from code, not presses,
-            // so no callback fires.
-            updatePopwin()
-        }
-        // Runs on every open, including the first, so the default-pin row always matches
-        // isDefaultPin and the current switch state.
-        updatePopwinDefaultPin()
+        }
+        // Both run on every open, including the first, so rows and switches always match the
+        // current settings. The isChecked changes come from code, not presses, so nothing is saved
+        // and SafeSettingListener is not called.
+        updatePopwinRows()
+        updatePopwinSwitches()
         bgAlpha(0.5f) //activity透明
         // Anchored to the decor view of the current activity at the bottom with no offset.
         popwin.showAtLocation(
@@ -319,6 +309,18 @@
             0,
             0
         )
+    }
+
+    /**
+     * 弹窗中可显示的 pin 设置行, 最多显示一行
+     */
+    private enum class PinRow {
+        /**
+         * Neither pin row is visible.
+         */
+        NONE,
+        DEFAULT_PIN,
+        REMEMBER_PIN
     }
 
     /**
